When a background result arrives late and calls showMessageDialog, the loading dialog can stay on screen if building the message fails. If the activity is already finishing, the method still tries to open a new window. The loading dialog should always close, and nothing new should appear on a finishing activity.

Right now showMessageDialog first dismisses any old message dialog. It then builds the new Dialog, inflates the errordialog layout and fills both text views. Only after all that does it dismiss the progress dialog, and only then does it call show(). The comment above that block admits the flaw: if anything throws while the layout is built, the "Loading..." dialog stays up. The progress dialog from the plain showProgressDialog overload is not cancelable, so a user would be stuck behind a spinner. The method also never checks whether the activity is finishing. Subclasses call it at the end of asynchronous work, and proceedToStartScreen and proceedToNoConnectionScreen call finish(). A late call can therefore build and show a dialog on an activity on its way out. On Android that probably ends in a bad token error or a leaked window.

The fix I want is to dismiss the progress dialog at the very top, together with the old message dialog, before anything can fail. Right after that, the method returns if isFinishing() is true. I prefer this to wrapping the build in a try/catch. Swallowing inflation errors would hide real layout bugs. Reordering alone already guarantees that the spinner is gone, whatever happens next. The finishing check goes after the dismissals on purpose, so a finishing activity still gets both old dialogs closed rather than keeping them until onPause. The later progress dismissal block and its now-false comment go away. The javadoc gains a sentence about the finishing case.

Callers that use the prepareDialog and showMessageDialog pair on a live activity see the same result as today. The progress dialog disappears, and the message dialog shows the prepared title and text. A test should check that the progress dialog is not showing after the call even when inflation throws. It should also check that no message dialog is created once finish() has been called.

Example one: showProgressDialog() is followed by finish(), and a callback then calls showMessageDialog. Today a Dialog is built and the spinner dismissed, then show() runs against the dying window. After the change, the spinner is dismissed and the method returns without creating a dialog. Example two: a live activity where inflate throws. Today the "Loading..." dialog remains. After the change, it was already dismissed before inflation.

@@ -47,11 +47,21 @@
 
 	/**
 	 * Displays a message dialog with previously set title and message text.
-	 * If a progress dialog was visible previously, it will be dismissed
+	 * If a progress dialog was visible previously, it will be dismissed.
+	 * Nothing new is shown if the activity is already finishing
 	 */
 	public void showMessageDialog() {
+		// The progress dialog closes first, so it never stays up when the message dialog
+		// cannot be built or shown.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		if (errorDialog != null) {
 			errorDialog.dismiss();
+		}
+		// A finishing activity has no window left to attach a new dialog to.
+		if (isFinishing()) {
+			return;
 		}
 		// Title and text come from the last prepareDialog call, and both are null if it was never
 		// called.
@@ -69,12 +79,6 @@
 
 		errorDialog.setContentView(layout);
 		errorDialog.setCancelable(true);
-
-		// The progress dialog closes only after the message layout is built, so a failure while
-		// building leaves it showing.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
 
 		if (errorDialog != null) {
 			errorDialog.show();
